Every time a store is saved, every existing platform collection account in the submission gets its update audit values refreshed, even when the user changed nothing on it. The last-modified information then no longer shows when an account's details really changed. Accounts resubmitted with identical account, bank name, enable flag and type should keep their audit values. Accounts with real changes should still be stamped as today.

In the branch for DTOs that carry an id, `covert` looks up the existing `PsStorePlatformAccount`. It checks that the account exists and belongs to `storeId`, then calls `baseDaoInitialService.initialUpdateBaseDaoSystemValue` on it without condition. After that the shared tail copies account, bank name, enable flag and type from the DTO. The whole account list of a store comes back on every save, and `StoreBiz` passes it straight through. So an account that the user never touched is treated exactly like one that was edited. Its update audit fields, probably modifier and modification time, are refreshed on each save of the store. That makes them useless for telling when collection details really changed, which is the information that matters for payment accounts.

The fix is to decide, in the id branch, whether any of the four copied fields would actually change, and to call the update initialiser only then. The comparison has to happen before the shared tail overwrites the fields. The id branch already runs before that tail, so the check fits exactly where the unconditional call stands now. I put the four comparisons in a small private method at the end of the class. Each one uses `ObjectUtil.equal`, which the file already uses and which treats two nulls as equal. I considered dropping unchanged accounts from the returned list, but the caller persists what it gets back and may rely on seeing every submitted account, so the list and its order stay as they are. Only the audit stamping becomes conditional.

Some cases need care. New accounts are untouched: they still get an id, the store and platform ids, and `initialInsertBaseDaoSystemValue`. The not-found and foreign-store assertions still run first, with the same message. If the entity and DTO hold the enable flag or type in different wrapper types, `ObjectUtil.equal` reports them as different. That errs toward stamping, which is the current behaviour, so nothing gets less safe. A null bank name on both sides counts as unchanged. The caller probably saves the returned entities as they are, so an unstamped entity is written back with its old audit values. That still has to be checked against how `StoreBiz` persists, but it needs no change there.

Take an existing account with account "6222", bank name "ICBC", enable flag 1 and type "BANK", and a DTO with the same id and the same four values. Today the entity comes back freshly stamped by `initialUpdateBaseDaoSystemValue`. Afterwards it comes back with its loaded audit values untouched and the same four field values. Now let the DTO carry bank name "ABC" instead. Today and afterwards alike, the entity is stamped and returned with bank name "ABC".

A test should cover both branches. With an identical DTO, it should verify that `initialUpdateBaseDaoSystemValue` is never invoked for that entity. With a change in any single field of the four, it should verify that the method is invoked exactly once. It should also confirm that new accounts still go through the insert initialiser, and that the error messages for missing or foreign ids are unchanged.

@@ -75,7 +75,11 @@
                 Assert.notNull(psStorePlatformAccount, "店铺平台收款账号不存在");
                 Assert.isTrue(ObjectUtil.equal(psStorePlatformAccount.getPsStoreId(), storeId), "店铺平台收款账号不存在");
 
-                baseDaoInitialService.initialUpdateBaseDaoSystemValue(psStorePlatformAccount);
+                // Only stamp update metadata when a submitted field actually differs, so re-saving a
+                // store keeps the audit values of accounts the user did not touch.
+                if (isAccountChanged(psStorePlatformAccount, psStorePlatformAccountDTO)) {
+                    baseDaoInitialService.initialUpdateBaseDaoSystemValue(psStorePlatformAccount);
+                }
             } else {
                 // Only new accounts take the platform's id, so psStorePlatform must already carry
                 // one; existing accounts keep their own store and platform ids.
@@ -97,4 +101,18 @@
 
         return psStorePlatformAccounts;
     }
+
+    /**
+     * 判断收款账号是否有变更
+     *
+     * @param psStorePlatformAccount    已有收款账号
+     * @param psStorePlatformAccountDTO 提交的收款账号
+     * @return 是否有变更
+     */
+    private boolean isAccountChanged(PsStorePlatformAccount psStorePlatformAccount, PsStorePlatformAccountDTO psStorePlatformAccountDTO) {
+        return !ObjectUtil.equal(psStorePlatformAccount.getAccount(), psStorePlatformAccountDTO.getAccount())
+                || !ObjectUtil.equal(psStorePlatformAccount.getBankName(), psStorePlatformAccountDTO.getBankName())
+                || !ObjectUtil.equal(psStorePlatformAccount.getIsEnable(), psStorePlatformAccountDTO.getIsEnable())
+                || !ObjectUtil.equal(psStorePlatformAccount.getType(), psStorePlatformAccountDTO.getType());
+    }
 }
